Push notifications are meant to be on by default, but today every start of the app turns them back on if they are off. A user who opts out therefore gets that choice overridden at the next launch. Apply the default only once per installation and respect whatever is chosen afterwards. Existing installations may have the default applied one last time after updating.

In onAirshipReady the present code reads pushManager.isUserNotificationsEnabled and sets it to true whenever it is false. The false value has two possible meanings: nobody has chosen yet, or somebody has deliberately switched notifications off. The check cannot tell them apart, so what is intended as a default behaves as a forced setting each time Airship becomes ready. Any settings screen that writes false to this property, which the app probably has or will want, only has an effect until the next launch.

What is missing is a record that the default has already been applied. I keep it as a boolean in a small private SharedPreferences file, opened through UAirship.getApplicationContext(), because onAirshipReady receives no Context of its own. Deriving it from isUserNotificationsEnabled is impossible, since that property is exactly the ambiguous value. Dropping the automatic enabling altogether would lose the opt-in default for new users. The inner check that only writes when the setting is disabled stays, and the registration listener is still assigned on every call, because it belongs to the running process and not to the installation.

Take a fresh installation where the property starts as false. Under the present lines the first launch sets it to true; if the user then switches it to false, the second launch sets it to true again. Under the new lines the first launch also sets it to true and stores the marker as true. After the user switches to false, the second launch reads the marker, returns early and leaves the property at false. If the property is already true when the marker is absent, nothing is written to it, but the marker is still stored, so a later opt-out is kept in that case too.

An installation that updates has no marker yet, so a user who opted out just before updating is switched on one final time. I accept that, because the old behaviour left no trace of an earlier choice to go by. The marker is written after the property is set, so if the process dies in between, the default is applied again at the next start instead of being lost. One point still has to be checked: if the app's backup rules restore this preferences file on a new device while Airship's own setting is not restored, the default would be skipped there. In that case the file should be excluded from backup.

A test should pin down three cases: no marker and a disabled setting ends up enabled with the marker stored; no marker and an enabled setting stays enabled with the marker stored; and a stored marker with a disabled setting stays disabled. It is also worth asserting that registrationListener is set in the last case, since the early return sits in a separate function precisely so that it cannot skip that assignment.

@@ -2,6 +2,7 @@
 
 import app.analytics.interactor.ActionLogger
 import android.app.Application
+import android.content.Context
 import androidx.core.content.ContextCompat
 import com.syvetro.audio.R
 import com.urbanairship.AirshipConfigOptions
@@ -25,14 +26,36 @@
         // Call the base hook first so Airship finishes its own setup before push settings change.
         super.onAirshipReady(airship)
 
-        // Enable user notifications
+        applyNotificationDefault(airship)
+        // A new KoinHolder becomes the registration listener each time Airship is ready.
+        airship.pushManager.registrationListener = KoinHolder()
+    }
+
+    /**
+     * Enables user notifications the first time Airship is ready on this installation. Later calls
+     * leave the setting alone, so a user who opts out stays opted out.
+     *
+     * @param airship UAirship instance.
+     */
+    private fun applyNotificationDefault(airship: UAirship) {
+        val preferences = UAirship.getApplicationContext()
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        if (preferences.getBoolean(KEY_NOTIFICATION_DEFAULT_APPLIED, false)) {
+            return
+        }
+
         val pushManager = airship.pushManager
         // Only writes when disabled, so an already enabled setting is left as is.
         if (!pushManager.isUserNotificationsEnabled) {
             pushManager.isUserNotificationsEnabled = true
         }
-        // A new KoinHolder becomes the registration listener each time Airship is ready.
-        pushManager.registrationListener = KoinHolder()
+        // Stored last, so an interrupted first run applies the default again.
+        preferences.edit().putBoolean(KEY_NOTIFICATION_DEFAULT_APPLIED, true).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "airship_autopilot"
+        const val KEY_NOTIFICATION_DEFAULT_APPLIED = "notification_default_applied"
     }
 
     /**
